The builders for start, call, looped-call and return procedure commands accept any int for the procedure id and the loop count, and write it straight into the control registers. A negative procedure id or a loop count below one produces a command that can never do what the caller meant. The loop builder also bumps the profiler's loop counter before anything is checked. Bad values should be rejected with a clear exception naming the value and the procedure before any command is built or any counter changes, so the mistake shows up where it is made.

All four command builders follow the same pattern. They take the procedure id, wrap it in a CONTROL config list under the register for STORE_HANDLER, CALL_PROC or RETURN_PROC, and put that list into a `Command`. None of them look at the id. The looped variant also takes `procLoop` and writes it unchanged into the PROC_LOOP register, ahead of CALL_PROC in the same config list. Neither number is checked, so a negative id or a zero or negative loop count ends up in the generated command stream as a plain register write, with no hint of where it came from.

The looped builder has a second problem. `OptProfiler.incNumOfLoops()` is the first thing it does with real effect after creating the command and config list. So a call with a meaningless loop count still gets counted as a loop. Any check I add there has to come before that increment. Otherwise a rejected call would still leave the profiler one higher than the number of loops actually emitted.

I want the check at the start of each builder, before any `Command`, `ConfigList` or `ControlCfg` is created. One reason is the profiler side effect. Another is that the return and call builders compute ETD unique ids from procType and put the procedure id into the ETD description text. A bad id would otherwise reach that description as well as the registers. Failing first keeps the builders simple: either a complete, valid command comes back or nothing is produced.

The rules are deliberately narrow. A procedure id must not be negative. It identifies a stored handler, and I have no upper limit in these lines that I could honestly enforce. A loop count must be at least one, because a looped call that runs the procedure fewer than once means nothing. I am not putting a ceiling on the loop count either, since no register width appears here. Both checks throw `IllegalArgumentException`. That is the usual Java signal for a bad argument and needs no new import. Each message names the offending value, and the loop message also names the procedure id so the failing call can be found.

I considered checking only in the looped builder, since that is where the extra parameter is. But all four builders write the id into a register in the same way, and a negative id is as wrong for STORE_HANDLER or RETURN_PROC as for CALL_PROC. The checks are small private static helpers: one for the id, one for the loop count. The four builders call them so the rule and the message stay identical. Each builder's javadoc gets a sentence saying what it now rejects. The start builder has no javadoc today, so it gets a short one.

Everything else stays as it is. The order inside the return command is unchanged: ETD id first, then the RMA chain-enable-only config, then RETURN_PROC. The LYNX `closeCmnd = false` handling, the ETD offsets 61936 and 62192, and the `new Command(false)` in the start builder are all untouched. `getRmaCfgLastState` takes no procedure id and stays exactly as it is.

For a return procedure called with id -1 and a procType whose value is 3, the present code builds a command with ETD id 62195, the description "RET_PROC, procType = …, procedure ID = -1", and RETURN_PROC written as -1. With the new lines, the call throws before any of that is built. For a looped call with procedure id 5 and `procLoop` 0, the present code increments the profiler's loop count, writes PROC_LOOP as 0 and CALL_PROC as 5, and returns the command. With the new lines, it throws an exception whose message contains the loop count 0 and procedure id 5, and the profiler is not touched.

Valid inputs behave exactly as before. Id 5 with loop count 3 produces the same configs in the same order, and the profiler is incremented once as now. The only callers I know of sit in the procedure-adding code. They pass `procId` and, for the looped call, `commandToProc.procDesc.procLoopValue`. Those are probably always non-negative ids and positive loop counts when the looped path is taken. If that ever isn't so, the bad value will now show up as an exception at that call site instead of as a silent register write. That assumption still has to be checked against how `procLoopValue` is defaulted.

Edge cases: id 0 stays valid, since only negatives are rejected. Loop count 1 stays valid; it is the smallest meaningful loop. `Integer.MIN_VALUE` falls under both rules like any other negative number and needs no special handling. The checks use only the int arguments, so procType does not affect them. A null procType still fails the way it does today, later, inside the existing calls.

Tests should confirm that every builder throws `IllegalArgumentException` for id -1 and accepts id 0. The looped builder should throw for loop counts 0 and -1 and accept 1. After a rejected looped call, the profiler's loop count should be unchanged, which shows the check really runs before the increment. A valid call should produce the same config order as before, with PROC_LOOP ahead of CALL_PROC in the looped case.

@@ -22,7 +22,11 @@
 //Builds the commands that start, call and return from procedures
 public class Procedure {
 
+    /**
+     * Writes the procedure id to STORE_HANDLER. Negative procedure ids are rejected.
+     */
     public static Command getCmndStartProcedure(int procedureId) {
+        checkProcedureId(procedureId);
         //Make a config list
         ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
         cfgList.add(OptInterfacesApi.getInstance().getOptRegs().getRegisterAddress(OptRegisters.DNN_REST_STORE_HANDLER),
@@ -34,9 +38,11 @@
     }
     /**
      * Built in order: unique ETD id, control RMA chain-enable-only config, then the RETURN_PROC
-     * write last. On LYNX the command is left open.
+     * write last. On LYNX the command is left open. Negative procedure ids are rejected before
+     * anything is built.
      */
     public static Command getCmndRetProcedure(int procedureId, ProcTypes procType) {
+        checkProcedureId(procedureId);
         //Make a config list
         ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
         cfgList.add(OptInterfacesApi.getInstance().getOptRegs().getRegisterAddress(
@@ -61,9 +67,10 @@
     }
     /**
      * Unlike return, every procType gets an ETD id, including CONTROL. Example: a procType value
-     * of 3 gives 61939.
+     * of 3 gives 61939. Negative procedure ids are rejected before anything is built.
      */
     public static Command getCmndCallProcedure(int procedureId, ProcTypes procType) {
+        checkProcedureId(procedureId);
         //Make a config list
         Command command = new Command();
         if(HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX){
@@ -84,9 +91,12 @@
     }
     /**
      * Same as a plain call, but the loop count is written before CALL_PROC in the same config
-     * list, and each call is counted by the profiler.
+     * list, and each call is counted by the profiler. Negative procedure ids and loop counts
+     * below one are rejected before the profiler is touched or anything is built.
      */
     public static Command getCmndCallProcedureLoop(int procedureId, ProcTypes procType, int procLoop) {
+        checkProcedureId(procedureId);
+        checkProcLoop(procedureId, procLoop);
         //Make a config list
         Command command = new Command();
         if(HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX){
@@ -112,6 +122,28 @@
     }
 
     /**
+     * Procedure ids are written as-is into the STORE_HANDLER, CALL_PROC and RETURN_PROC
+     * registers, so a negative id can never name a stored handler.
+     */
+    private static void checkProcedureId(int procedureId) {
+        if (procedureId < 0) {
+            throw new IllegalArgumentException("Illegal procedure ID " + procedureId
+                    + ", procedure IDs must not be negative");
+        }
+    }
+
+    /**
+     * The loop count is written as-is into PROC_LOOP; a looped call must run the procedure
+     * at least once.
+     */
+    private static void checkProcLoop(int procedureId, int procLoop) {
+        if (procLoop < 1) {
+            throw new IllegalArgumentException("Illegal loop count " + procLoop + " for procedure ID "
+                    + procedureId + ", a looped call must run the procedure at least once");
+        }
+    }
+
+    /**
      * CONTROL gets chain-enable-only; every other type gets CHAIN_ENABLE_EXE_CNT1.
      */
     public static ConfigList getRmaCfgLastState(ProcTypes procType){
